Several fields of a flat listing, namely the long address, district, group ids, nearest subways, owner name and phone, and ranking, are untyped. Every caller has to check and convert them, and a numeric phone or group id arrives as a `Double` that prints badly. Let callers read these fields from the listing as ready values: text for the address, owner details and group ids, whole numbers for the district and subways, and a decimal for the ranking. Unusable values should read as null, or be left out of the subway list. The existing properties must keep their types and contents.

`FlatPropertiesResponse` declares seven properties as plain `Any`: `addressLong`, `district`, `duplicateGroupId`, `groupId`, `ownerName`, `ownerPhone` and `ranking`. `nearestSubways` is a `List<Any>`, which has the same problem one level down. The class comment says openly that these take whatever Gson builds and that callers must check the type before use. So the model reads the JSON but leaves the last step of the reading to each caller.

That step is easy to get wrong. For a target of type `Any`, Gson by default turns every JSON number into a `Double`. A group id sent as 1532 is therefore stored as 1532.0, and calling `toString()` on it gives "1532.0". If the same id is sent as text in another listing, it is stored as "1532", and the two values do not compare equal although they mean the same group.

The phone shows it more clearly. If the server sends `owner_phone` as the number 380000000001, the property holds that value as a `Double`, and `toString()` gives "3.80000000001E11". A caller that puts this on screen or into a dial intent gets something useless, and nothing fails on the way to warn about it.

The obvious cure is to declare the properties as `String?` or `Int?` directly. I do not want that here. The declared types are part of what other code compiles against, and a stricter type also changes parsing: if the JSON holds an object where a string is declared, Gson throws and the whole listing is lost. `RemoteStorage` casts `response.result` to `FlatPropertiesResponse`, so a parsing failure over one minor field would probably cost the caller the entire response.

Attaching a custom adapter to each field has a similar drawback. It could keep the type `Any` and still store a cleaner value, but then any caller that today tests for `Double` would silently stop matching. The raw properties should go on holding exactly what they hold now, so the typed reading has to sit beside them.

I therefore give the class a body with one typed view for each loose property. `addressLongText`, `ownerNameText`, `ownerPhoneText`, `groupKey` and `duplicateGroupKey` return `String?`, `districtId` returns `Int?`, `rankingValue` returns `Double?`, and `nearestSubwayIds` returns a `List<Int>`. The constructor keeps its parameters, their order and their annotations, so `copy` and destructuring work as before.

These views must be computed getters. The class has no constructor without arguments, so Gson allocates the instance without running any constructor, and property initialisers never execute. A `val` with a stored value, or one using `by lazy`, would be null on every parsed listing. A getter has no backing field, so Gson neither looks for a JSON key for it nor fails to fill it. It also stays out of `equals` and `hashCode`, which use only the constructor properties.

The same reflection explains why the helpers take a nullable receiver. `ownerPhone` is declared non-null, yet a missing `owner_phone` key leaves it null at runtime. An extension on `Any?` accepts that null without a parameter check and falls into the `else` branch. The list helper is declared on `List<*>?` for the same reason, so a missing `nearest_subways` reads as an empty list and a null entry inside it is skipped.

For the group ids I choose text rather than `Long`. The type `Any` gives no promise that these ids are numeric, and a view that returned null for an alphanumeric id would hide a valid value. As text, 1532.0 and "1532" both become "1532", so two listings can be compared by `groupKey` whichever way the server wrote the id. `district` and the subways become `Int`, in line with the neighbouring `features`, which is already a `List<Int>`; that they are ids is my inference, and it should be confirmed against real responses. A district sent as a name would give null from `districtId`, while `district` itself would still hold the name.

A `Double` represents whole numbers exactly only up to a limit. Above 9007199254740991, different integers in the JSON can collapse into the same `Double`, so an id read back from it might belong to another group. `asWholeNumber` returns null beyond that bound in either direction instead of a plausible wrong id. It also requires the converted `Long` to equal the number it came from, which rejects 12.5 instead of cutting it to 12. Digits sent as text go through `toLongOrNull` and need no such bound.

Text gets a light clean-up: `asText` trims it and treats a blank result as null. An `address_long` of two spaces therefore reads as null from `addressLongText`, while `addressLong` still holds the two spaces. A map or a list also gives null, because printing a map would put its internal form in front of a user. A boolean ends the same way. For the ranking, `asDecimal` accepts a number or numeric text, and it drops values that are not finite, since `toDoubleOrNull` would otherwise let the text "NaN" through and upset any sorting.

As a worked case, take a listing with `district` 7, `nearest_subways` [3, "14", null, 2.5] and no `ranking` key. Today `district` is 7.0, `nearestSubways` holds 3.0, "14", null and 2.5, and `ranking` is null behind a non-null type. With the views, `districtId` is 7, `nearestSubwayIds` is [3, 14] and `rankingValue` is null, while the raw properties read the same as before.

The class comment has to change too, because its advice that callers must check the type is no longer the whole story. I also put a short comment on each loose property that points to its view, since someone who finds `ownerPhone` through completion would otherwise not learn that `ownerPhoneText` exists. The helpers stay private to the file. They encode decisions about this JSON, and nothing else needs them yet.

Tests should parse small JSON samples through Gson rather than call the constructor, because only parsing produces the null fields and the skipped initialisers. They should pin the numeric phone, the equal keys for a numeric and a textual group id, a missing key for each view, an object where text is expected, a mixed subway list, and ids on both sides of 9007199254740991. One more check should confirm that the raw properties still hold the `Double` and the untrimmed text, since that is the promise to existing callers.

@@ -11,12 +11,16 @@
 
 /**
  * Properties typed Any take whatever Gson builds for that JSON value, such as a Double for a
- * number or a map for an object, so callers must check the type before use. Gson fills fields by
+ * number or a map for an object. Each of them, and nearestSubways, has a typed view in the class
+ * body that checks the type and gives null, or skips the list entry, when the value does not fit.
+ * The views are computed on every read: Gson creates the object without running initialisers, so
+ * a stored or lazy property in the body would be left null. Gson fills fields by
  * reflection and skips Kotlin's null checks, so a key that is missing or null still leaves a
  * non-null property such as title or landlord null at runtime. As a data class, equals and
  * hashCode compare every property, including the lists and nested objects.
  */
 data class FlatPropertiesResponse(
+    /** Raw JSON value; [addressLongText] gives it as text. */
     @SerializedName("address_long")
     val addressLong: Any,
     @SerializedName("base_price")
@@ -39,8 +43,10 @@
     val description: String?,
     @SerializedName("reason")
     val reasonBanned: String?,
+    /** Raw JSON value; [districtId] gives it as an Int. */
     @SerializedName("district")
     val district: Any,
+    /** Raw JSON value; [duplicateGroupKey] gives it as text. */
     @SerializedName("duplicate_group_id")
     val duplicateGroupId: Any,
     @SerializedName("features")
@@ -49,6 +55,7 @@
     val floor: Int?,
     @SerializedName("floors_total")
     val floorsTotal: Int?,
+    /** Raw JSON value; [groupKey] gives it as text. */
     @SerializedName("group_id")
     val groupId: Any,
     @SerializedName("id")
@@ -81,10 +88,13 @@
     val lat: Double,
     @SerializedName("lon")
     val lon: Double,
+    /** Raw JSON values; [nearestSubwayIds] gives them as Ints. */
     @SerializedName("nearest_subways")
     val nearestSubways: List<Any>,
+    /** Raw JSON value; [ownerNameText] gives it as text. */
     @SerializedName("owner_name")
     val ownerName: Any,
+    /** Raw JSON value; [ownerPhoneText] gives it as text. */
     @SerializedName("owner_phone")
     val ownerPhone: Any,
     @SerializedName("point")
@@ -103,6 +113,7 @@
     val providerCreatedAt: String,
     @SerializedName("provider_uid")
     val providerUid: String,
+    /** Raw JSON value; [rankingValue] gives it as a Double. */
     @SerializedName("ranking")
     val ranking: Any,
     @SerializedName("room")
@@ -125,4 +136,68 @@
     val statistic: Statistic?,
     @SerializedName("promos")
     val promos: List<Promos>
-)
+) {
+    val addressLongText: String?
+        get() = addressLong.asText()
+
+    val districtId: Int?
+        get() = district.asInt()
+
+    /** Text, so that an id sent as a number equals the same id sent as a string. */
+    val duplicateGroupKey: String?
+        get() = duplicateGroupId.asText()
+
+    /** Text for the same reason as [duplicateGroupKey]. */
+    val groupKey: String?
+        get() = groupId.asText()
+
+    /** Entries that are not whole numbers are left out; a missing list reads as empty. */
+    val nearestSubwayIds: List<Int>
+        get() = nearestSubways.asInts()
+
+    val ownerNameText: String?
+        get() = ownerName.asText()
+
+    val ownerPhoneText: String?
+        get() = ownerPhone.asText()
+
+    val rankingValue: Double?
+        get() = ranking.asDecimal()
+}
+
+/** Above this, different whole numbers in the JSON can end up as the same Double. */
+private const val MAX_EXACT_WHOLE = 9007199254740991L
+
+// The receivers are nullable because Gson can leave a non-null property null.
+
+/** Trimmed text, or the digits of a whole number; null for blank text and any other value. */
+private fun Any?.asText(): String? = when (this) {
+    is String -> trim().takeIf { it.isNotEmpty() }
+    is Number -> asWholeNumber()?.toString()
+    else -> null
+}
+
+private fun Any?.asWholeNumber(): Long? = when (this) {
+    is Number -> {
+        val number = toDouble()
+        number.toLong().takeIf {
+            it.toDouble() == number && it in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        }
+    }
+    is String -> trim().toLongOrNull()
+    else -> null
+}
+
+private fun Any?.asInt(): Int? =
+    asWholeNumber()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+private fun List<*>?.asInts(): List<Int> = this?.mapNotNull { it.asInt() } ?: emptyList()
+
+private fun Any?.asDecimal(): Double? {
+    val number = when (this) {
+        is Number -> toDouble()
+        is String -> trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
